The WeChat tests repeat the same plumbing in several places: idling the main looper, reading the API's log tag by its literal name, and parsing a request line with a pattern written inline. The share test also picks its request by a fixed index in the log. The invite test only checks that some entry contains a prefix ending in "thumb=", so a malformed or stray invite line would still pass. I want the shared steps written once, and both request tests to check the latest request against the full request line format, so that new WeChat cases are easy to add.

Each of the first two tests in WechatTest does the same things by hand. It idles the main looper through shadowOf(Looper.getMainLooper()).idle(), which appears three times. It reads the "WXAPI" tag, through ShadowLog.getLogsForTag or through logged, with the tag spelled out each time. And it recognises a sendReq line in its own way. The share test compiles a full regular expression inline and takes entry 1 of the log. The invite test passes a fragment to logged, which probably matches any entry containing that text.

The fixed index is the most fragile part. The share test reads get(1) because, as its comment says, start-up logs one WXAPI entry first. It only finds out that there are exactly two entries later, in the missing-file check. If start-up ever logged a second entry, get(1) would be that start-up line and the matcher would fail with a confusing message. The invite test has the opposite weakness. Its fragment ends at "thumb=", so nothing checks that the line goes on with a number of bytes. Because logged probably searches the whole tag, nothing checks that the invite is the request just sent either.

I want three small helpers at the bottom of the class and a constant for the tag. The first, idle, wraps the looper call. The second, wechatEntries, returns how many entries the tag holds. The third, latestRequest, takes the fields between "sendReq " and the thumbnail. It builds "sendReq " + fields + " thumb=(\\d+) bytes", matches it against the last entry under the tag, asserts the whole line matches (using the line as the failure message, as the share test does now), and returns the Matcher. Each test then states only what differs: the scene, the title and description, and the media. Returning the Matcher lets the share test keep reading the picture path from group 1 and the thumbnail size from group 2.

I considered making the helper also assert that the thumbnail is larger than zero. The invite test has never claimed that, and an invite may well carry an empty thumbnail. So the helper only requires a whole number of bytes, and the check that the size is above zero stays in the share test, where the picture provides the thumbnail.

I also considered dropping the count assertions and capturing the count before each call. That would drop the current promise that the share and start-up together leave exactly two entries, so I keep the literal 2. I assert it right after the share as well as after the missing file. This way the share test takes the latest entry only once it knows that entry is the second. Together, the count of 2 and reading the last entry are equivalent to the old get(1), and the check now runs earlier. After the missing file, the count is still asserted as 2 and the toast text is unchanged.

For the invite, the expected line becomes "scene=0 title=Join me description=Beat my score media=webpage:" followed by the quoted URL. It has to match the whole latest entry, thumbnail included. I quote the URL with Pattern.quote because its dots would otherwise match any character. The title and description contain no regex metacharacters, so they can stay literal. This assumes the invite's log line ends with " bytes" like the share's. That is probably so, because both come from the same sendReq logging, but it is the one thing the stricter check relies on.

Some examples. After sharing a file under the cache directory, the latest entry looks like "sendReq scene=1 title=… media=image:<cache>/score.png thumb=1 bytes". Before, get(1) parsed it. Now the count check gives 2, and latestRequest reads that same entry, with group 1 equal to the picture path and group 2 equal to 1. An invite line "sendReq scene=0 title=Join me description=Beat my score media=webpage:http://game.example/invite thumb=0 bytes" passes both the old and the new check. A line that stopped at "thumb=" would pass the old contains-style check but fail the full match.

latestRequest reads index wechatEntries() - 1. If the tag were empty, that would throw out of bounds instead of failing clearly. So the helper first asserts that there is at least one entry and names the tag in the message. The onResp test uses logged with the "Main" tag and none of this plumbing, so it stays as it is.

No production code changes. The imports already cover Matcher, Pattern, ShadowLog and the assertions, so nothing new is imported. The tag constant keeps the value "WXAPI", so the tests still read the same log tag. If a later share case needs a different scene or media kind, it passes a different fields string to latestRequest and adds nothing else.

@@ -31,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WechatTest {
 
+    // The tag under which the API logs each call, including every sendReq.
+    private static final String WXAPI = "WXAPI";
+
     @Test
     public void shareSendsAnExistingPictureToTheTimeline() throws Exception {
         Main main = launchMain(launcherIntent());
@@ -38,31 +41,32 @@
         // Any one-byte file will do, since only its existence and path are checked.
         Files.write(picture.toPath(), new byte[] {1});
         main.umengShare(picture.getPath());
-        shadowOf(Looper.getMainLooper()).idle();
-        // One WXAPI entry is logged before the share, so the share's sendReq is entry 1.
-        String sent = ShadowLog.getLogsForTag("WXAPI").get(1).msg;
+        idle();
+        // One WXAPI entry is logged before the share, so the share's sendReq is entry 1, the
+        // latest.
+        assertEquals(2, wechatEntries());
         // The request must name the picture by its path and carry a thumbnail of at least one
         // byte.
-        Matcher matcher = Pattern.compile("sendReq scene=1 title=.+ media=image:(.+) thumb=(\\d+) bytes").matcher(sent);
-        assertTrue(sent, matcher.matches());
+        Matcher matcher = latestRequest("scene=1 title=.+ media=image:(.+)");
         assertEquals(picture.getPath(), matcher.group(1));
         assertTrue(Integer.parseInt(matcher.group(2)) > 0);
 
         String missing = new File(main.getCacheDir(), "none.png").getPath();
         main.umengShare(missing);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals("图片不存在：" + missing, ShadowToast.getTextOfLatestToast());
         // Still two entries: the missing file is caught before any request is sent.
-        assertEquals(2, ShadowLog.getLogsForTag("WXAPI").size());
+        assertEquals(2, wechatEntries());
     }
 
     @Test
     public void inviteSendsTheWebPageToAChat() {
         Main main = launchMain(launcherIntent());
         main.umengInvite("Join me", "Beat my score", "http://game.example/invite");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(logged("WXAPI", "sendReq scene=0 title=Join me description=Beat my score"
-                + " media=webpage:http://game.example/invite thumb="));
+        idle();
+        // The invite is the latest request, and the whole line must match, thumbnail included.
+        latestRequest("scene=0 title=Join me description=Beat my score media=webpage:"
+                + Pattern.quote("http://game.example/invite"));
     }
 
     @Test
@@ -72,4 +76,26 @@
         assertTrue(logged("Main", "onResp"));
         assertFalse(logged("Main", "onReq"));
     }
+
+    /** Runs what Main posted to the main thread, such as API calls and toasts. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The number of entries the API has logged so far. */
+    private static int wechatEntries() {
+        return ShadowLog.getLogsForTag(WXAPI).size();
+    }
+
+    /**
+     * Checks that the latest API entry is "sendReq <fields> thumb=<n> bytes" and returns the
+     * matcher, whose last group is the thumbnail size.
+     */
+    private static Matcher latestRequest(String fields) {
+        assertTrue("no " + WXAPI + " entries", wechatEntries() > 0);
+        String sent = ShadowLog.getLogsForTag(WXAPI).get(wechatEntries() - 1).msg;
+        Matcher matcher = Pattern.compile("sendReq " + fields + " thumb=(\\d+) bytes").matcher(sent);
+        assertTrue(sent, matcher.matches());
+        return matcher;
+    }
 }
